The password screen over the watched app can only be submitted by tapping its button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the password. The screen also opens without the keyboard up. After a wrong password the rejected text stays in the field, and the user has to delete it by hand. Unlocking should work entirely from the keyboard: the password field is ready when the screen opens, the done or Enter key submits, and a wrong entry is easy to type over.

Right now the only path into the password check is `onClick`, which `onCreate` wires to `submitButton` through `submitButton.setOnClickListener(this)`. The password field, `userPassText`, gets no listener of its own. `onCreate` looks it up with `$(R.id.userpass)` and does nothing else with it. Whatever the keyboard does on its action key is left to the platform default. For the last field of a form that is probably a "done" that just hides the keyboard, and the password is never evaluated. The screen appears over another app each time the service sees the watched package on top while it is not unlocked, so it is seen often. Needing to reach for a button each time is the awkward part.

The fix I want keeps the validation in one place. I will move the body of `onClick` into a private `checkPassword` method with exactly the same branches, in the same order:
- an empty entry shows `kErrorApplicationPasswordNull`;
- more than 10 characters shows `kApplicationPasswordPlaceHolder`;
- a match stores the unlock flag and finishes;
- anything else shows `kErrorApplicationPasswordWrong`.

`onClick` then just calls `checkPassword`, and so does a new `TextView.OnEditorActionListener` on `userPassText`. Because both routes share one method, the length limits and messages cannot drift apart between button and keyboard.

Duplicating the checks inside the editor listener would be quicker, but there are four branches plus the preference write, and two copies would invite mismatch. Another option is to call `onClick(submitButton)` from the listener. That hides the intent and makes the keyboard path depend on a view it does not care about. A named method says what happens.

In the editor listener, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. For hardware keyboards the action id is typically `IME_NULL` and a `KeyEvent` is passed, so I also accept an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the down action matters. Otherwise the matching up event could trigger a second check right after the first. On a wrong password that second check would show a second toast, and on a right one it would run after `finish()`. The event can be null for soft-keyboard actions, so the null check comes before reading its key code. When neither condition holds, the listener returns false and the platform handles the key as before.

To make the done key show up as "done", I set `IME_ACTION_DONE` on the field in code. The layout probably already declares a single-line password input type, and that is what lets an IME show an action key at all. I have not checked the layout, but setting the ime option in code does no harm either way. I don't touch the layout file.

For the screen opening ready to type, I call `requestFocus()` on `userPassText` in `onCreate`. I also ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with it. The focus goes to the password field rather than `userNameText` because `checkPassword`, like `onClick` today, never reads the username. Putting the cursor in a field that does not affect the outcome would just cost the user a tap. This needs new imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

For the wrong-password case, the current `else` branch only shows the toast. The text stays, with the cursor wherever it was. I will add `requestFocus()` and `selectAll()` there. The whole rejected entry is then selected, and the next typed character replaces it. The text is not cleared outright, so a user who made a one-character typo can still move the cursor and fix it instead of retyping everything. With a button tap in touch mode the field keeps focus anyway, so `requestFocus` mostly matters when some other view took focus. I leave the empty and too-long branches alone. An empty field has nothing to select, and the too-long message is a hint about length, not a rejection of the content.

Two examples make the difference concrete. Suppose the stored password is "1234", the user types "1234" and presses done on the soft keyboard. Today the keyboard probably just closes, the screen stays, and the service keeps seeing the screen as the live `instance`. With the listener, `checkPassword` runs, `isPasswordRight("1234")` is true, `setUnLock(true)` is stored and the activity finishes. That is the same outcome as tapping the button. Now suppose the user types "abcd" and taps the button. Today they get the wrong-password toast and "abcd" stays with the cursor after it. Afterwards they get the same toast and "abcd" is selected, so typing "1" leaves the field holding "1".

The edge cases are mostly about not changing what already works. The button path is identical apart from the selection on a wrong entry. The activity still implements `View.OnClickListener`, and `onClick` keeps its public signature. `block`, the top-activity helpers, `isServiceWork` and `BLOCK_PACKAGE_NAME` are untouched, so the service's polling and its comparison against the package name behave exactly as now. The background test builds the activity with Robolectric's `setup()`. That runs `onCreate`, where the new focus request and soft input mode are ordinary window calls, and it should still construct fine. Pressing done on a length-11 entry goes through the same length branch, so it shows the placeholder hint rather than checking, just like the button.

Some comments become wrong and need fixing:
- The `blockPreference` field comment says `onClick` does the comparison. It will now be `checkPassword`, reached from both the button and the keyboard.
- The long comment on `onClick` describing the 1-to-10 rule moves onto `checkPassword`, with a sentence about the selected entry after a wrong password. `onClick` gets a short note pointing at the shared method.
- The class header gains a sentence saying the keyboard action submits as well.

A test should cover several cases:
- Typing the correct password into `R.id.userpass` and firing the editor action with `IME_ACTION_DONE` should set the unlock flag and finish the activity, just as clicking `R.id.loginbutton` does.
- An Enter key event with `ACTION_UP` alone should not trigger a check.
- A wrong password should leave the field's text intact and fully selected, with selection start 0 and end equal to the length.
- The password field should hold focus right after `setup()`.

@@ -5,7 +5,8 @@
  * instance once it is no longer the top activity. The static instance, set in onCreate and cleared
  * in onDestroy, is what lets block tell those two cases apart. A correct password stores the
  * unlock flag, so the service stops launching the screen until the watched package leaves the
- * foreground.
+ * foreground. The password can be submitted with the button or with the keyboard's done or enter
+ * key; the password field is focused when the screen opens.
  */
 package com.jaldezo.monitor.block;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.gooclient.R;
@@ -35,7 +40,8 @@
 	//控制自身运行状态的标志
 	private static BlockActivity instance = null;
 	/**
-	 * Created in onCreate; onClick checks the entered password against the stored one through it.
+	 * Created in onCreate; checkPassword, reached from the button or the keyboard, checks the
+	 * entered password against the stored one through it.
 	 */
 	BlockPreference blockPreference;
 	EditText userNameText = null;
@@ -153,6 +159,26 @@
 		submitButton = (Button) $(R.id.loginbutton);
 		submitButton.setOnClickListener(this);
 		blockPreference = new BlockPreference(this);
+
+		// Open with the password field focused and the keyboard up, ready to type.
+		userPassText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		userPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on a soft keyboard, or Enter going down on a hardware keyboard, submits
+				// like the button; the matching key up is ignored so the check runs only once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -185,13 +211,20 @@
 	}
 	
 	/**
+	 * The submit button; the keyboard's done or enter key reaches the same checkPassword.
+	 */
+	@Override
+	public void onClick(View v) {
+		checkPassword();
+	}
+
+	/**
 	 * Accepts only passwords of 1 to 10 characters before comparing; an 11-character entry, for
 	 * example, shows the placeholder hint instead of being checked. On a match the unlock flag is
 	 * stored and the screen closes, so BlockService skips blocking while the watched package stays
-	 * on top.
-	 */
-	@Override
-	public void onClick(View v) {
+	 * on top. A wrong password leaves the entry selected, so typing replaces it.
+	 */
+	private void checkPassword() {
 		//检查密码
 		String password = userPassText.getText().toString();
 		if(password.length() < 1 ){
@@ -204,6 +237,8 @@
 			this.finish();
 		}else{
 			Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+			userPassText.requestFocus();
+			userPassText.selectAll();
 		}
 	}
 }
